The pay screen tests only ever open the store with a pay_point of 10, so the points preview is checked for one percentage. A bug that ignored the store's percentage, or used a fixed 10, would pass unnoticed. The tests should be able to open the screen for a store with a different percentage and confirm that the preview follows it, including its rounding to one decimal.

The helper that builds the screen hard-codes its extras. It always passes pay_type "1" and pay_point "10", and every test goes through it. The only preview check, in the balance payment test, types 88.5 and expects "8.9". With a percentage of 10 that result also fits a screen that simply divides the amount by ten. So nothing pins down that the preview really reads the pay_point the store page sends, and a regression there would go unseen.

I want tests to be able to choose the percentage while the existing ones keep working unchanged. The natural way is an open(String payPoint) helper that puts the given value in the pay_point extra. The parameterless open() stays and delegates with "10", so its current behaviour and its callers are untouched. The comment that calls "10" the percentage driving the preview moves to describe the parameter and the default. I do not generalise pay_type as well. A top-up path would need texts and server behaviour that nothing in the file states, and this change is only about the points preview.

The new test opens the screen with pay_point "5" and checks the preview only. I leave the server's money_2 alone on purpose. The store's percentage on the server probably comes from its own store record and not from the intent, so a server-side check with a mismatched percentage would test the wrong thing. Two amounts cover the formula and the rounding. Typing "40" gives 40 × 5 / 100 = 2, shown as "2.0", which proves the percentage is read: under the old fixed 10 the screen would show "4.0". Typing "88.5" afterwards gives 4.425, which rounds to "4.4" at one decimal. That also shows the preview recomputes when the amount changes rather than keeping the first value. The existing test would show "8.9" for the same amount, so the two tests together separate percentage from amount.

I avoid amounts whose exact result ends in a 5 at the second decimal, such as 8.85. That case is already covered and depends on how the screen rounds halves, which is a separate concern. I also avoid an empty amount or a zero percentage, because the file does not say what the preview shows then, and guessing would make the test assert invented behaviour.

No popup, throttle wait or server call is involved, so the test needs no await and no sleeping. The text helper already reads R.id.pay_integral the way the first test does. The existing tests still call open() and get exactly the intent they got before.

@@ -65,16 +65,21 @@
         AppTestSupport.signOut();
     }
 
-    /** The pay screen as the store page's 买单 opens it. */
+    /** The pay screen as the store page's 买单 opens it, for a store giving 10 percent in points. */
     private static ActivityController<PayActivity> open() {
+        return open("10");
+    }
+
+    /** The pay screen as the store page's 买单 opens it, for a store with the given percentage. */
+    private static ActivityController<PayActivity> open(String payPoint) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
         intent.putExtra("store_name", "蜀香园火锅(西湖店)");
         intent.putExtra("store_img", "");
         intent.putExtra("store_id", "1");
         // pay_type "1" is the bill payment that the store page's pay button sends, and pay_point
-        // "10" is the percentage that drives the points preview.
+        // is the percentage that drives the points preview.
         intent.putExtra("pay_type", "1");
-        intent.putExtra("pay_point", "10");
+        intent.putExtra("pay_point", payPoint);
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
@@ -211,4 +216,16 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals("1", detail.getStringExtra("id"));
     }
+
+    @Test
+    public void pointsPreviewFollowsTheStoresPercentage() {
+        // A store giving 5 percent: the preview must use that, not a fixed 10.
+        PayActivity a = open("5").get();
+        ((EditText) a.findViewById(R.id.pay_money)).setText("40");
+        // 40 x 5 / 100 = 2, shown with one decimal; a fixed 10 percent would show "4.0".
+        assertEquals("2.0", text(a, R.id.pay_integral));
+        // Changing the amount recomputes the preview: 88.5 x 5 / 100 = 4.425 shows as "4.4".
+        ((EditText) a.findViewById(R.id.pay_money)).setText("88.5");
+        assertEquals("4.4", text(a, R.id.pay_integral));
+    }
 }
